When a spinner's "Other" entry opens the custom-value dialog, the spinner keeps showing "Other" afterwards, whether the user accepts a value or cancels. The displayed answer then disagrees with the stored one, and choosing "Other" again does not reopen the dialog. After the dialog closes, the spinner should show the answer actually stored for that row.

Today `onItemSelected` in `createSpinner` calls `showOtherValueDialog(fieldName, position)` whenever the selected item is "Other", and otherwise copies the item into `values[position]`. The dialog writes the trimmed text into `values[position]` on a valid OK press and then only dismisses itself. Nothing touches the spinner, so it stays on "Other". The slot and the screen disagree. Because the selection never moves, picking "Other" a second time fires no selection event, and the user cannot correct a typo without first choosing some other option. Cancelling has the same effect: the slot keeps its previous answer while the spinner still reads "Other".

`createSpinner` already has a pattern for a value that is missing from the options. When the list contains "Other", it appends the value to the options and selects it. I want the same result after the dialog. The spinner is not passed to `showOtherValueDialog`, and I do not want to change that public signature. The row is already registered in `viewsByKey` under `fieldName` before any selection event can happen, and its tag is a `SpinnerHolder`, so I can reach the spinner through the map. I will add a small private helper that looks up the row and checks the tag is a `SpinnerHolder`. It adds the answer to the `ArrayAdapter` when `getPosition` does not find it, then selects it. The adapter wraps the `ArrayList` built in `createSpinner`, so `add` works. OK calls the helper with the new value. A cancel listener calls it with the unchanged slot, which moves the spinner back to the previous answer.

Selecting an item makes `onItemSelected` run again and write the same text into the slot, so the stored answer does not change. For labels such as "Old Meter Note" this now also runs the visibility toggles for the custom answer. A custom note is not "OK", so the old readings are hidden, which matches how any non-"OK" option already behaves. The helper returns early for a null, empty or exactly "Other" answer. Otherwise, typing "Other" in the dialog would leave the spinner on the real "Other" item, so picking it again would not reopen the dialog. If "Other" was the initial selection and the slot is still empty, cancelling leaves the spinner where it is. Entering the same custom value twice does not duplicate it, because `getPosition` finds the first copy. The existing comments about the slot stay true.

Take options "A,B,Other" with the slot at "A". If the user picks "Other" and enters "XYZ", the present code leaves the spinner on "Other" with the slot at "XYZ". The new code shows A, B, Other, XYZ with index 3 selected, and the slot is still "XYZ". If the user cancels instead, the present code shows "Other" with the slot at "A". The new code reselects index 0, and "Other" can be chosen again.

A test should check three things after OK: the selected item equals `values[position]`, the adapter count grows by one only the first time, and a cancel restores the previous selection. `DialogInterface` needs an import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -207,6 +208,9 @@
                             // The trimmed text is stored, and the dialog closes, only on this
                             // path.
                             values[position] = text.trim();
+                            // The spinner moves off "Other" onto the stored answer, so a later
+                            // "Other" pick opens this dialog again.
+                            selectSpinnerValue(fieldName, values[position]);
                             dialog.dismiss();
                         }
                     } else {
@@ -219,7 +223,36 @@
             }
         });
 
+        // Cancelling puts the spinner back on the previous answer, so it no longer shows "Other"
+        // while the slot holds something else.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                selectSpinnerValue(fieldName, values[position]);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Shows the given answer in the spinner registered under fieldName, adding it as an item when
+     * the options do not contain it yet. Rows that are not spinners, and empty or "Other" answers,
+     * are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectSpinnerValue(String fieldName, String answer){
+        View view = viewsByKey.get(fieldName);
+        if(view == null || !(view.getTag() instanceof SpinnerHolder) || answer == null || answer.equals("") || answer.equals("Other")){
+            return;
+        }
+        Spinner spinner = ((SpinnerHolder) view.getTag()).spinner;
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int index = adapter.getPosition(answer);
+        if(index == -1){
+            adapter.add(answer);
+            index = adapter.getPosition(answer);
+        }
+        spinner.setSelection(index);
     }
 
     /**
